The cleanup test should prove that an entry that was never updated survives only because it has no update. Today its final check can pass before cleanup has looked at that entry, or because the entry is under the size limit, so a broken cleanup could go unnoticed.

The cleanup test sets `maxSize` to one byte below the `totalBytes` of "big", updates only "big", waits until "big" is gone, and at once asserts that "quiet" is still registered. That last assertion has two holes. The wait ends as soon as "big" disappears, and at that moment the same cleanup pass may not have reached "quiet". Also, the limit is derived from "big" alone, so nothing in the test ensures that "quiet" is over it.

Suppose "big" has 120 bytes and "quiet" has 100. Today the limit is 119, so "quiet" is under it and stays whether or not cleanup looks at updates. Taking the smaller of the two sizes gives a limit of 99, and both entries are over it. If "quiet" has 122 bytes instead, the limit is 119 either way and nothing changes. The longer id probably makes the handshake of "quiet" the larger one in practice, but the test should not depend on that. The subtraction of one stays, so "big" is still over the limit in every case.

For the timing, I let 200 ms pass after "big" is gone, which is four of the 50 ms intervals, and only then check "quiet". Registering the entries in another order would not help, because the test should not assume the order in which cleanup visits them. A sleep cannot make a correct registry fail here, since an entry without an update is meant to stay however long the test waits. On a very slow machine it could only make the check weaker.

A sleep alone still does not show that "quiet" was a candidate for removal. So after the check I update "quiet" and wait for it to disappear as well. This pins down that the missing update was the only thing protecting it, and that cleanup keeps running after its first removal. I rely on `waitUntil` failing when its condition never holds, as the wait for "big" already does; that is probably so, but its definition should be checked.

@@ -107,15 +107,23 @@
   fun `cleanup removes updated entries over the size limit`() {
     val (big, _) = entry("big")
     val (notUpdated, _) = entry("quiet")
-    // A limit one byte below "big"'s totalBytes puts it over. "quiet" is never updated and must
-    // stay, so cleanup is expected to consider only updated entries.
+    // A limit one byte below the smaller totalBytes puts both entries over, so "quiet" cannot stay
+    // for its size. It is not updated at first and must stay until it is, so cleanup is expected
+    // to consider only updated entries.
+    val limit = minOf(big.info.session.totalBytes, notUpdated.info.session.totalBytes) - 1
     val registry = ClientWireRegistry(lifetime, cleanupEnabled = true, interval = Duration.ofMillis(50),
-                                      maxSize = big.info.session.totalBytes - 1)
+                                      maxSize = limit)
     registry.register(ClientId("big"), big)
     registry.register(ClientId("quiet"), notUpdated)
     registry.updateTimestamp(big)
     waitUntil { !registry.contains(ClientId("big")) }
+    // The pass that removed "big" may not have reached "quiet" yet, so let several intervals go by
+    // before checking that it stays.
+    Thread.sleep(200)
     assertTrue(registry.contains(ClientId("quiet")))
+    // Once updated, "quiet" must go as well: only the missing update has kept it.
+    registry.updateTimestamp(notUpdated)
+    waitUntil { !registry.contains(ClientId("quiet")) }
   }
 
   @Test
